When the chart is zoomed or scrolled, value labels at the bottom of the chart and the dots at labelled entries are still drawn for points outside the content area, so they paint over the axes. Labels of nearby entries all sit on the same baseline, and later boxes cover earlier ones until the text is unreadable. Boxes near the left or right edge also stick out past the content area.

Labels should stay inside the content area and not cover each other, stacking upward a few rows before any are dropped. Dots and the end marker for off-screen points should not be drawn.

Right now drawAll loops over every data set and calls drawDotMarkers, drawEndMarker and drawLabels; drawDotMarkers and drawLabels walk every entry from index 0 to getEntryCount() - 1, and drawEndMarker takes the last entry. Each one converts the entry to pixels through pixelPoint and draws at whatever x comes out. Nothing compares that x with the content area. The line itself goes through mXBounds, so it only covers visible entries. The dots, the end marker and the label boxes do not. drawValues runs after the base renderer, outside any clip to the content, so when the user zooms in, these decorations land on the axis area and past the right edge.

The label boxes have a second problem. In drawLabels every box has the same vertical extent: top is getChartHeight() - markerHeight - offsetBottom() and bottom is getChartHeight() - offsetBottom(). Only left and right depend on the point. Two labelled entries a few pixels apart therefore get boxes that overlap, and because the background is drawn opaque-ish and text goes right on top, the later label hides most of the earlier one. Nothing records where previous boxes went, so there is no way to avoid them today.

Third, the box is centred on the point with no clamping. An entry near contentLeft() gives a box whose left half sits over the Y axis labels. The single-entry case makes this certain: clampPointX pins the point to contentLeft(), so the box is always half outside.

I want one layout step that takes a label's width and height and the point's pixel x, and returns where the box goes, or null if it cannot go anywhere. It has to remember boxes already placed, so I keep a list of RectF in a field, placedLabels. It is cleared once at the top of drawAll and filled as labels are drawn. Clearing it per frame instead of per data set matters: the left-axis dBm line and the right-axis meter line both put their labels on the same bottom strip, so they must avoid each other as well.

Placement works like this. The box starts at x - markerWidth / 2 to x + markerWidth / 2, the same extent the old code used. If right is past contentRight(), both edges move left by the excess. After that, if left is before contentLeft(), both move right by the shortfall. Doing the left check last means a box wider than the whole content area keeps its left edge on contentLeft(), which is the more readable side. Then rows are tried from the bottom. Row 0 is exactly the old box: bottom at getChartHeight() - offsetBottom(), top markerHeight above it. Each further row moves up by markerHeight plus labelSpacing. The first row whose box hits nothing in placedLabels is recorded and returned. If no row within maxLabelRows is free, or a row above row 0 would start above contentTop(), the result is null and the label is skipped. Row 0 is always tried, even on a very short chart, so a lone label is never lost because of height.

There are two alternatives the code itself suggests. One is to keep the single baseline and just skip any label that overlaps. That is simpler, but with dense measurements most labels would disappear. The other is to shift colliding boxes sideways along the baseline. That separates a label from its dot, and in a dense run the shift builds up along the whole row. Stacking keeps each box horizontally on its point wherever the edges allow it. A small row limit then bounds how much of the plot the labels can cover. I default maxLabelRows to 3 and add a public setter that treats values below 1 as 1. A caller who wants the old single strip, now without overlaps, can pass 1. The existing configuration calls such as setShowMarkers(mode == 0) and the colour and text-size setters stay as they are and keep working.

The overlap test is not RectF.intersects as-is. Boxes that touch exactly would count as free and sit flush with no visual separation. So I widen the placed box horizontally by labelSpacing on each side before comparing, and use strict comparisons. Vertically, rows are already labelSpacing apart by construction. The spacing is 2dp converted once, like the other dimension fields.

Drawing the box moves into its own method that takes the placed RectF. It keeps the same two-part shape: a rounded rect over the upper half and a square rect from labelRectOffset above the middle down to the bottom. The text is still centred on the box with the descent-plus-ascent adjustment. The text x is now the box centre rather than the point x. That only differs when the box has been shifted at an edge, and then the text has to follow the box or it would be cut off.

For visibility I add one helper that says whether a pixel x lies within contentLeft() to contentRight(), widened by a margin. Labels use a margin of 0: a label for a point outside the content is meaningless, and its box would be clamped onto an unrelated part of the plot. Dots use dotRadius and the end marker uses endDotRadius as the margin, so a dot whose centre is just outside the edge but still reaches into the content keeps being drawn, as it is today. The checks go after clampPointX, so a single entry pinned to contentLeft() is always visible. Only x is checked. The bottom strip and the y range are handled by the chart's axis limits, and culling by y would hide dots whose line segment is still on screen.

There is one interaction to think about. A label dropped for lack of a free row still has its dot, because drawDotMarkers runs first and only looks at hasLabel and the new x check. I think that is right: the dot still shows something happened at that entry, and the labels around it are readable. The order inside drawAll stays dots, end marker, labels for each data set, and the comment there gets a note about clearing the placement list.

Here is an example with numbers. Say contentLeft() is 50, contentRight() is 1050, getChartHeight() - offsetBottom() is 900, and labelSpacing comes to 5 px. Two labels are 60 px wide and 40 px tall, at pixel x 300 and 320. Today both boxes span y 860 to 900, at x 270–330 and 290–350, so the second covers two thirds of the first. With the new lines the first takes row 0 at 270–330 × 860–900. The second, at 290–350, overlaps it in row 0. In row 1 it gets bottom 900 - 45 = 855 and top 815. Since 860 is not less than 855 there is no vertical overlap, so it sits just above the first with a 5 px gap.

A second example is a label at pixel x 60 with the same size. Today its box spans 30–90, 20 px over the axis. Now left 30 is below 50, so the box moves to 50–110 and the text is centred at 80. A label whose point is at x 30 is drawn today at 0–60. Now it is skipped entirely, and so is its dot, since 30 is more than dotRadius left of 50 at any normal density.

I also update the class comment at the top, which describes drawAll, so that it mentions the culling and the stacking. Two new java.util imports are needed for the list.

A test should pin down a few things, all checked against the recorded RectF values or a mocked Canvas. With rows limited to 1, two overlapping labels give one drawn box and one null. With the default limit they give row 0 and row 1 boxes exactly markerHeight plus spacing apart. Boxes at both edges end up within contentLeft()..contentRight(). Points outside the content produce no drawCircle or drawText calls. The single-entry case still draws its dot at contentLeft() and its label box starting there. Labels from the left-axis and right-axis data sets should also be checked to avoid each other within one frame.

@@ -6,7 +6,9 @@
  * starts at the previous entry. colorFor picks colors from the axis side in onLeftAxis, which
  * updateAxisSide sets for each data set before colors are chosen. drawValues runs the base
  * rendering and then drawAll, which draws markers and labels for every data set through the reused
- * pixelPoint array.
+ * pixelPoint array. Markers and labels whose points lie horizontally outside the content area are
+ * skipped. Label boxes are kept inside the content area and stacked in rows above the chart's
+ * bottom so they do not overlap; a label that finds no free row is dropped.
  */
 package de.zalriza.android.wlanapp.measurewifi.chart;
 
@@ -23,6 +25,9 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.zalriza.android.wlanapp.measurewifi.chart.MeasureChartBase.ChartMarker;
 
 public class WifiLineRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
@@ -50,6 +55,20 @@
      * Overlap between the rounded upper half and the square lower half of a label box.
      */
     private int labelRectOffset = (int) Utils.convertDpToPixel(2f);
+    /**
+     * Gap kept between label boxes, both between stacked rows and between boxes side by side, in
+     * pixels.
+     */
+    private int labelSpacing = (int) Utils.convertDpToPixel(2f);
+    /**
+     * How many rows of label boxes may be stacked above the chart's bottom; a label that overlaps
+     * in every row is dropped.
+     */
+    private int maxLabelRows = 3;
+    /**
+     * Label boxes already drawn in the current drawAll pass, in pixels, across all data sets.
+     */
+    private final List<RectF> placedLabels = new ArrayList<>();
     private Paint markerStrokePaint;
     /**
      * When false, the end marker is skipped; dots and labels are still drawn.
@@ -104,6 +123,14 @@
 
     public void setShowMarkers(boolean showMarkers) {
         this.showMarkers = showMarkers;
+    }
+
+    /**
+     * Sets how many rows of label boxes may be stacked when labels would otherwise overlap. Values
+     * below 1 are treated as 1, which keeps all labels on the bottom row and drops any that overlap.
+     */
+    public void setMaxLabelRows(int maxLabelRows) {
+        this.maxLabelRows = Math.max(1, maxLabelRows);
     }
 
     /**
@@ -279,6 +306,9 @@
 
         float phaseY = mAnimator.getPhaseY();
         float phaseX = mAnimator.getPhaseX();
+        // Label boxes of all data sets share the bottom strip, so the placement starts empty once
+        // per pass and not per data set.
+        placedLabels.clear();
         // For each data set, dots are drawn first, then the end marker, then labels, so labels are
         // painted over markers.
         for (ILineDataSet dataSet : mChart.getLineData().getDataSets()) {
@@ -308,6 +338,11 @@
         // With a single entry, its x is pinned to the content's left.
         if (entryCount == 1) {
             clampPointX();
+        }
+        // An end marker scrolled out of the content area is not drawn; the radius counts as
+        // margin so a partly visible marker still is.
+        if (!isInContentX(pixelPoint[0], endDotRadius)) {
+            return;
         }
         drawMarker(canvas, endDotRadius);
     }
@@ -332,6 +367,10 @@
             if (entryCount == 1) {
                 clampPointX();
             }
+            // Dots out of the content area are skipped; the radius counts as margin.
+            if (!isInContentX(pixelPoint[0], dotRadius)) {
+                continue;
+            }
             drawMarker(canvas, dotRadius);
         }
     }
@@ -358,35 +397,107 @@
             if (entryCount == 1) {
                 clampPointX();
             }
-
-            // The box is centred horizontally on the point and vertically ends the bottom offset above the
-            // chart's bottom.
-            int left = (int) pixelPoint[0] - markerWidth / 2;
-            int top = (int) mViewPortHandler.getChartHeight() - markerHeight - (int) mViewPortHandler.offsetBottom();
-            int right = (int) pixelPoint[0] + markerWidth / 2;
-            int bottom = (int) mViewPortHandler.getChartHeight() - (int) mViewPortHandler.offsetBottom();
-            // The box is drawn in two parts: a rounded rect in the upper half and a square rect
-            // from just above the middle to the bottom, so only the top corners look rounded.
-            int middle = top + (bottom - top) / 2;
-
-            RectF markerRect = new RectF(left, top, right, middle);
-            canvas.drawRoundRect(markerRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
-            Rect markerRectTriangle = new Rect(left, middle - labelRectOffset, right, bottom);
-            canvas.drawRect(markerRectTriangle, labelBackgroundPaint);
-
-            int markerTextX = left + (right - left) / 2;
-            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically on the box's middle.
-            int markerTextY = top + (bottom - top) / 2
-                    - (int) (labelPaint.descent() + labelPaint.ascent()) / 2;
-
-            canvas.drawText(markerText, markerTextX, markerTextY, labelPaint);
+            // Labels of entries scrolled or zoomed out of the content area are not drawn.
+            if (!isInContentX(pixelPoint[0], 0f)) {
+                continue;
+            }
+
+            // The box is centred horizontally on the point where the content area allows it, and
+            // goes into the lowest row where it overlaps no label already drawn.
+            RectF markerBox = placeLabel((int) pixelPoint[0], markerWidth, markerHeight);
+            if (markerBox == null) {
+                // No row is free here, so the label is dropped; its dot has already been drawn.
+                continue;
+            }
+            drawLabelBox(canvas, markerBox, markerText);
         }
     }
 
     private void clampPointX() {
         // Used when a data set has one entry, so its point sits at the content's left edge.
         pixelPoint[0] = mViewPortHandler.contentLeft();
+    }
+
+    private boolean isInContentX(float x, float margin) {
+        // True when x lies within the content's left and right edges, widened by margin on each side.
+        return x >= mViewPortHandler.contentLeft() - margin && x <= mViewPortHandler.contentRight() + margin;
+    }
+
+    /**
+     * Finds a free place for a label box centred on x. The box is first shifted horizontally so it
+     * stays inside the content area, then tried in row 0, which ends the bottom offset above the
+     * chart's bottom, and in each row above it, up to maxLabelRows rows. The first row where it
+     * overlaps no box already placed in this pass is recorded and returned. Returns null when no
+     * row is free or a higher row would start above the content's top.
+     */
+    private RectF placeLabel(int x, int markerWidth, int markerHeight) {
+        int left = x - markerWidth / 2;
+        int right = x + markerWidth / 2;
+        int contentLeft = (int) mViewPortHandler.contentLeft();
+        int contentRight = (int) mViewPortHandler.contentRight();
+        // The right edge is fixed first, so a box wider than the content keeps its left edge on
+        // the content's left.
+        if (right > contentRight) {
+            left -= right - contentRight;
+            right = contentRight;
+        }
+        if (left < contentLeft) {
+            right += contentLeft - left;
+            left = contentLeft;
+        }
+
+        int baseBottom = (int) mViewPortHandler.getChartHeight() - (int) mViewPortHandler.offsetBottom();
+        int contentTop = (int) mViewPortHandler.contentTop();
+        for (int row = 0; row < maxLabelRows; row++) {
+            int bottom = baseBottom - row * (markerHeight + labelSpacing);
+            int top = bottom - markerHeight;
+            // Row 0 is always tried, so a single label is never lost on a short chart.
+            if (row > 0 && top < contentTop) {
+                break;
+            }
+            RectF box = new RectF(left, top, right, bottom);
+            if (!overlapsPlacedLabel(box)) {
+                placedLabels.add(box);
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean overlapsPlacedLabel(RectF box) {
+        // Placed boxes are widened by labelSpacing horizontally, so boxes side by side keep a gap.
+        for (RectF placed : placedLabels) {
+            if (placed.left - labelSpacing < box.right && box.left < placed.right + labelSpacing
+                    && placed.top < box.bottom && box.top < placed.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawLabelBox(Canvas canvas, RectF box, String markerText) {
+        int left = (int) box.left;
+        int top = (int) box.top;
+        int right = (int) box.right;
+        int bottom = (int) box.bottom;
+        // The box is drawn in two parts: a rounded rect in the upper half and a square rect
+        // from just above the middle to the bottom, so only the top corners look rounded.
+        int middle = top + (bottom - top) / 2;
+
+        RectF markerRect = new RectF(left, top, right, middle);
+        canvas.drawRoundRect(markerRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
+        Rect markerRectTriangle = new Rect(left, middle - labelRectOffset, right, bottom);
+        canvas.drawRect(markerRectTriangle, labelBackgroundPaint);
+
+        // The text is centred on the box, which differs from the point only where the box was
+        // shifted to stay inside the content area.
+        int markerTextX = left + (right - left) / 2;
+        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically on the box's middle.
+        int markerTextY = top + (bottom - top) / 2
+                - (int) (labelPaint.descent() + labelPaint.ascent()) / 2;
+
+        canvas.drawText(markerText, markerTextX, markerTextY, labelPaint);
     }
 
     private boolean hasLabel(ChartMarker m) {
